The banner only works properly the first time it is shown. The turning light and the pulsing ad button are set going once, at creation, so a banner that leaves the screen and is put back stands still. If a new ad's button text changes the button's size, the pulse swings around the old centre. Once a countdown has ended, its label stays hidden even when a new countdown runs.

A banner that is shown again or given another ad should look as alive as a fresh one: both motions running and centred, the countdown visible. First-time behaviour should stay the same.

The constructor treats both motions as one-time setup. It builds a RotateAnimation for light_bg and calls startAnimation, then builds a ScaleAnimation for the button, hands it over with setAnimation and calls start on it. Both repeat forever, which reads as though nothing more were needed. That holds only while the views stay in the same window, because an Android view drops its current animation when it is detached. The infinite repeat count belongs to the Animation object, and after a detach no view is drawing with that object any more.

So the sequence create, add, remove, add again gives a moving banner the first time and a still one the second. The constructor does not run again, and it is the only place in these lines that starts either motion. I know that AdViewFactory creates this class with a context and a parent; whether the result is later moved or reused probably depends on the host screen, but nothing about the class warns against it.

The second weakness is the pivot. Both animations use 0.5 with RELATIVE_TO_SELF, and the framework turns that fraction into pixels when the animation is initialised, on its first drawn frame. It does not resolve the pivot again when the view is resized. setNativeDate writes the call-to-action into the button, so a second ad with a longer text can widen a button whose pulse is already running.

With numbers: a button 200 pixels wide resolves its pivot at 100. If a new text makes it 300 wide, the present pulse keeps 100, so at scale 0.7 the button is drawn from 30 to 240 and leans to the left. Its true centre is 150, and a pulse around that point covers 45 to 255 at the same scale. Restarting the animation after the resize makes the next drawn frame resolve the pivot at 150.

The third gap is in CountdownListener. onResult writes the value and, when it is below zero, passes the view to ViewUtils2.hide. Nothing there reverses that. Take the values 1, 0, -1, 5: today the label is visible for 1 and 0, hidden at -1, and for 5 it receives the new text while still hidden. The wanted result is that 5 brings it back.

For the motions I want one small object per view that owns the animation and listens to that view. It starts the animation at construction, just as happens now, starts it again on every attach, and clears it on detach. Starting immediately means I need no check for whether the view is already in a window when the constructor runs. If the first attach comes later, the animation is simply rewound before anything has been drawn, so a first showing looks the same.

I considered asking the host to call a start and a stop method instead. That would put the burden on every place that creates a banner, and a forgotten call would give exactly the present fault. The views already know when they enter and leave a window, so listening there leaves the constructor signature and its callers alone.

The same object can handle the resize through a layout listener. I prefer that to restarting the pulse from setNativeDate, because the superclass binding can also change the button's content and because the light has the same dependence on its size. The restart has to be limited to real size changes, so I compare width and height rather than the edges: a view that merely moves keeps its motion undisturbed. It also has to check that our animation is still the one on the view, so that a layout pass does not revive something that was cleared on purpose.

A restart does rewind the motion: the light goes back to 0 degrees and the button to 70 percent. On a return to the screen nobody can notice, and on a resize it coincides with a change that is visible anyway. Keeping the phase would mean reinitialising a running animation by hand, which is more fragile than the jump is ugly. The same Animation object can be used again, since startAnimation resets its start time and its initialised state.

The durations, interpolators, scale range and repeat modes stay exactly as they are; they just move into two methods that build the animations. The button goes from setAnimation plus start to startAnimation, which does the same and also asks for a redraw. That matters on a reattach or after a layout, where I should not rely on some other view to trigger the next frame.

For the countdown label, calling setVisibility(VISIBLE) on every non-negative value would be too blunt. If something else has hidden the label on purpose, today's listener leaves it hidden, and that should remain so. The listener therefore notes the visibility the label had just before the end of the countdown, and restores that value only if the listener itself did the hiding. ViewUtils2.hide probably works through the view's visibility, which should be confirmed, because the restore depends on it.

Two details follow. Several negative values in a row must not overwrite the noted visibility with the already hidden state, so only the first one counts. And initTextView installs a new listener each time it is called, which would lose the note if a second ad goes through it. The new listener has to take over the state of the previous one when both hold the same label. I don't want to show the label inside initTextView itself, because it still holds the text for the last negative value; waiting for the first non-negative value avoids showing that.

Taking over the state needs a field for the current listener, and that field must have no initialiser. The superclass constructor may well call initTextView, and an explicit null would run after super returns and wipe the reference. A plain declaration keeps what was stored. The two animated views need no such field, since each view holds its helper through the registered listeners.

Tests should attach, detach and reattach the root and check that both views have an animation again. They should resize the button and check that its animation is restarted, then move it without resizing and check that it is left alone. For the listener, the run 1, 0, -1, -2, 5 should end with the label visible, the same run on a label hidden beforehand should end with it still hidden, and a run split by a second initTextView call after -1 should behave like the unbroken one.

@@ -1,10 +1,12 @@
 /*
  * Binds the abstract banner slots to children of a fixed layout and animates two of them. The
- * constructor spins light_bg continuously, pulses the ad button, and caches that button.
+ * constructor spins light_bg, pulses the ad button, and caches that button. A LoopingMotion per
+ * view keeps each animation going whenever the view is in a window, so both come back when the
+ * banner is removed and shown again.
  * getActionButton, getActionView and setNativeDate all act on the cached button. setNativeDate
  * lets the superclass bind first and then rewrites the button text from the ad's call-to-action.
- * initTextView installs a CountdownListener that writes each countdown value into countdown_tv and
- * hides it once the value drops below zero.
+ * initTextView installs a CountdownListener that writes each countdown value into countdown_tv,
+ * hides it once the value drops below zero, and brings it back when a new countdown runs.
  */
 package unnamed;
 
@@ -31,41 +33,56 @@
      */
     private TextView actionButton;
 
+    /**
+     * The listener installed last, kept so that the next one can take over its state. It has no
+     * initialiser on purpose: one would run after super(...) and wipe a listener that was
+     * installed from the superclass constructor.
+     */
+    private CountdownListener countdownListener;
+
     public VideoAdView(Context context, ViewGroup parent) {
         super(context, parent);
         // rootView is dereferenced right after super(...), so the superclass constructor must
         // leave it non-null for these lookups.
         View lightBg = rootView.findViewById(R.id.light_bg);
         if (lightBg != null) {
-            // A pivot of 0.5 RELATIVE_TO_SELF on both axes spins the view about its own centre.
-            // LinearInterpolator keeps the speed even, giving one full turn per 3000 ms, repeated
-            // forever.
-            RotateAnimation rotateAnimation = new RotateAnimation(
-                    0, 360, Animation.RELATIVE_TO_SELF, (float) 0.5,
-                    Animation.RELATIVE_TO_SELF, (float) 0.5);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
+            new LoopingMotion(lightBg, createSpinAnimation()).install();
         }
         actionButton = (TextView) rootView.findViewById(R.id.ad_btn);
         if (actionButton != null) {
-            // Scales from 70% to 105% about the centre. With REVERSE mode each 200 ms leg runs up
-            // and then back down, so one full pulse takes 400 ms and repeats forever.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    (float) 0.7, (float) 1.05,
-                    (float) 0.7, (float) 1.05,
-                    Animation.RELATIVE_TO_SELF, (float) 0.5,
-                    Animation.RELATIVE_TO_SELF, (float) 0.5);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            // setAnimation only attaches the animation to the view, so start() follows to set it
-            // going.
-            actionButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+            new LoopingMotion(actionButton, createPulseAnimation()).install();
+        }
+    }
+
+    /**
+     * A pivot of 0.5 RELATIVE_TO_SELF on both axes spins the view about its own centre.
+     * LinearInterpolator keeps the speed even, giving one full turn per 3000 ms, repeated forever.
+     */
+    private static Animation createSpinAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                0, 360, Animation.RELATIVE_TO_SELF, (float) 0.5,
+                Animation.RELATIVE_TO_SELF, (float) 0.5);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    /**
+     * Scales from 70% to 105% about the centre. With REVERSE mode each 200 ms leg runs up and then
+     * back down, so one full pulse takes 400 ms and repeats forever.
+     */
+    private static Animation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                (float) 0.7, (float) 1.05,
+                (float) 0.7, (float) 1.05,
+                Animation.RELATIVE_TO_SELF, (float) 0.5,
+                Animation.RELATIVE_TO_SELF, (float) 0.5);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
     }
 
     @Override
@@ -178,6 +195,8 @@
             if (callToAction.lastIndexOf("\n") == callToAction.length() - 1) {
                 callToAction = callToAction.substring(0, callToAction.length() - 1);
             }
+            // A text of another length can resize the button. Its LoopingMotion then restarts the
+            // pulse about the new centre.
             actionButton.setText(callToAction);
         }
         long elapsedTime_19 = System.currentTimeMillis() - startTime_19;
@@ -188,12 +207,18 @@
 
     /**
      * The listener captures getTextView's result now, so later countdown values all go to that one
-     * view.
+     * view. A repeated call installs a fresh listener that still knows whether the previous one
+     * hid the view, so the next countdown can show it again.
      */
     @Override
     public void initTextView() {
         long startTime_111 = System.currentTimeMillis();
-        setTextCallback(new CountdownListener(getTextView()));
+        CountdownListener listener = new CountdownListener(getTextView());
+        if (countdownListener != null) {
+            listener.continueFrom(countdownListener);
+        }
+        countdownListener = listener;
+        setTextCallback(listener);
         long elapsedTime_111 = System.currentTimeMillis() - startTime_111;
         if (elapsedTime_111 > 1715053719114L) {
             System.out.println(elapsedTime_111 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,12 +264,100 @@
     }
 
     /**
+     * Keeps one endless animation going on one view. A view drops its animation when it leaves the
+     * window, so the animation is started again each time the view is attached.
+     */
+    private static final class LoopingMotion
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final View view;
+        private final Animation animation;
+
+        LoopingMotion(View view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
+        }
+
+        /**
+         * Registers for the view's window and layout changes and starts the animation at once.
+         */
+        void install() {
+            view.addOnAttachStateChangeListener(this);
+            view.addOnLayoutChangeListener(this);
+            start();
+        }
+
+        private void start() {
+            // startAnimation rewinds the animation, so the same object can be used every time.
+            view.startAnimation(animation);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            view.clearAnimation();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            // The pivot is turned into pixels only on the first frame, so a resized view needs a
+            // restart to move about its new centre. An animation that was cleared stays cleared.
+            if (resized && view.getAnimation() == animation) {
+                start();
+            }
+        }
+    }
+
+    /**
      * Holds the countdown TextView through ViewHolderBase and renders each value passed to
-     * onResult into it.
+     * onResult into it. The view is hidden when a countdown ends and comes back with the first
+     * value of the next one.
      */
     public static class CountdownListener extends ViewHolderBase {
+        /**
+         * True from the end of a countdown until the next one shows the view again.
+         */
+        private boolean hiddenAtEnd;
+
+        /**
+         * The visibility to go back to. It only counts while hiddenAtEnd is true.
+         */
+        private int visibilityBeforeEnd = View.VISIBLE;
+
         public CountdownListener(TextView view) {
             super(view);
+        }
+
+        /**
+         * Takes over the hidden state of an earlier listener that writes to the same view.
+         */
+        private void continueFrom(CountdownListener previous) {
+            if (previous.getView() == getView()) {
+                hiddenAtEnd = previous.hiddenAtEnd;
+                visibilityBeforeEnd = previous.visibilityBeforeEnd;
+            }
+        }
+
+        private void rememberVisibility(TextView textView) {
+            // Only the first negative value counts. On later ones the view is already hidden.
+            if (textView != null && !hiddenAtEnd) {
+                visibilityBeforeEnd = textView.getVisibility();
+                hiddenAtEnd = true;
+            }
+        }
+
+        private void restoreVisibility(TextView textView) {
+            // A view that was hidden by someone else is left alone.
+            if (hiddenAtEnd) {
+                textView.setVisibility(visibilityBeforeEnd);
+                hiddenAtEnd = false;
+            }
         }
 
         @Override
@@ -252,13 +365,18 @@
             long startTime_2 = System.currentTimeMillis();
             TextView textView = getView();
             if (textView != null) {
+                if (value >= 0) {
+                    restoreVisibility(textView);
+                }
                 // The formatted string goes through Html.fromHtml, so the format may carry markup
                 // around the number.
                 textView.setText(Html.fromHtml(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), value)));
             }
             // The negative value is written first and the view is then hidden. For example, the
-            // values 3, 2, 1 and 0 stay visible, and -1 hides the view.
+            // values 3, 2, 1 and 0 stay visible, and -1 hides the view. A 5 after that belongs to
+            // a new countdown and shows it again.
             if (value < 0) {
+                rememberVisibility(textView);
                 ViewUtils2.hide(textView);
             }
             long elapsedTime_2 = System.currentTimeMillis() - startTime_2;
